Building a DispatchLambda with the wrong pair of captured values for its kind goes unnoticed until the lambda first runs. The failure is then a bare ClassCastException somewhere inside invoke, far from the code that built the instance. Some branches cast a value only on certain paths, such as particular motion or key events, so a bad pair can stay hidden for a long time. Construction should reject a pair whose types do not match what the chosen kind reads, and the message should name the kind, the argument and the expected type. Null should stay allowed as it is today.

The class packs twenty-nine callback bodies plus a default into one Function1. The only thing tying arg0 and arg1 to a body is the kind number the caller picks. The comment on the kind field says it plainly: a mismatched pair throws ClassCastException on first call. The constructor comment adds that nothing checks that kind and the captured types agree. So every mistake in a call site is found late, if at all.

How late depends on the branch. Kind 14, for example, casts arg1 to N0.S_2 inside a disposable-effect setup. A caller that passes the N0.T callbacks meant for kind 15 builds the instance without complaint. The ClassCastException only appears when the effect first runs, with no hint about which constructor call was wrong. Kind 9 is worse. It casts arg0 to H8.c_2 only when getActionMasked() is 0, so a wrong arg0 survives every other motion event. Kind 23 reads arg1 as O.c0_2 only after a key matches 23, and kind 21 reads arg1 only after three conditions hold.

I want the check at the one point where kind and the two values first meet, which is the three-argument constructor. That constructor can compare each value with the type its branch casts it to and throw IllegalArgumentException before any field is set. The message will say which kind, which argument, the expected class name and the actual class name.

The code suggests two other places the check could go. The first is inside each case of invoke, but that is where the casts already fail. It would only reword the exception, not move it earlier. The second is separate typed constructors per kind, like the existing one for kind 25. That would mean twenty-eight new overloads. It also would not protect the int-based constructor that existing callers use. A per-kind table of expected types, consulted by the one generic constructor, keeps every current call compiling and puts the knowledge in a single place.

The table has to say exactly what the casts in invoke say. I read each case for its arg0 and arg1 casts. Kind 0 expects v0.z_2 and Brush, kind 1 Path and Brush, and so on up to kind 28 with two IntRef holders. Kind 13 never casts arg1 and just passes it along as an Object, so its entry is Object.class and accepts anything. Kinds 22 and 27 cast to List. Because the check uses Class.isInstance, subtypes pass, just as they pass a cast.

Kinds outside 0 to 28 run the default branch. That branch casts arg0 to CompletionCallback and arg1 to zd. So the lookup falls back to those two types for any kind beyond the table, including negative kinds. The default branch's comment should mention this, because out-of-range kinds are now checked too rather than waved through.

Null needs care. A cast of null succeeds, and kind 27 explicitly handles a null list for either argument. If the constructor rejected null, kind 27 callers passing one missing list would break. So null passes the type check for every kind. The arg0 field comment should say so, because a branch that dereferences a null still fails only in invoke. Rejecting null per kind would be a separate decision that I am not making here.

The kind-25 constructor takes an O.J0_2, an X0.d_2 and an O.d0_2, and it assigns the fields directly. Its parameter types already match the table entries for kind 25, so it needs no runtime check. I will note that in its doc comment so nobody wonders why it skips the validation.

The check runs before the field assignments. That is legal Java, because a constructor that throws does not need its final fields assigned. It also means no half-built instance exists. The static tables are initialized when the class loads, before any instance is constructed.

Here is one example. Take new DispatchLambda(14, context, callbacks), where callbacks is an N0.T. Today that builds fine and throws ClassCastException at the N0.S_2 cast when the DisposableEffect first runs. With the check, it throws IllegalArgumentException at construction with the message "kind 14 expects arg1 of type N0.S_2 but got N0.T". A correct call, new DispatchLambda(15, context, callbacks), passes unchanged.

A second example is new DispatchLambda(27, null, pairs). Both values pass, null because nulls are allowed and pairs because it is a List. invoke behaves exactly as before: it skips the arg0 loop and places the arg1 pairs. By contrast, new DispatchLambda(9, wrongObject, zHolder) used to work for as long as no event had action 0. It now fails immediately. That is the intended difference, and it only affects call sites that were already wrong.

Every caller that passes the right types sees nothing new: the same fields, and the same results, exceptions and order inside invoke. The invoke bodies themselves stay untouched. The kind field's comment changes to say that a mismatch now raises IllegalArgumentException at construction instead of ClassCastException on first call. The constructor comment loses the claim that nothing checks the agreement.

A test should build one instance per kind with correctly typed stand-ins and expect no exception. It should also try a wrong type in each slot of a few kinds, including 9 and 23 where the casts are conditional, and assert the IllegalArgumentException message. Further cases are kind 13 with an arbitrary arg1, kind 27 with null for both, and an out-of-range kind such as 40 with a non-CompletionCallback arg0, which must be rejected. The test should also pin that the kind-25 constructor still sets kind to 25.

One thing to keep in mind is that the table and the switch can drift apart if a branch's cast changes later. I will keep the table next to the fields, with a comment on each entry naming its kind, so a maintainer touching a case sees the entry to update.

@@ -76,23 +76,135 @@
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
      * Which body of invoke runs depends on kind; arg0 and arg1 are cast there to the types that body
-     * expects, so a mismatched pair throws ClassCastException on first call.
+     * expects. The three-argument constructor checks both values against ARG0_TYPES and ARG1_TYPES,
+     * so a mismatched pair throws IllegalArgumentException when the instance is built instead of
+     * ClassCastException on first call.
      */
     public final int kind;
     /**
      * Set once by a constructor and never reassigned; kind 27 accepts null for either list, while
-     * most other branches dereference them without a check.
+     * most other branches dereference them without a check. The constructor's type check lets null
+     * through for every kind, so a null that a branch dereferences still fails only in invoke.
      */
     public final Object arg0;
     public final Object arg1;
 
+    /**
+     * The type invoke casts arg0 to, indexed by kind. Kinds outside the table run the default
+     * branch and are checked against DEFAULT_ARG0. Object.class accepts any value. An entry must
+     * change together with the cast in its case.
+     */
+    private static final Class<?>[] ARG0_TYPES = {
+        v0.z_2.class,                     // 0: e field is the path to draw
+        Path.class,                       // 1: the path to draw
+        MutableInteractionSource.class,   // 2: source that receives the interaction
+        Function0.class,                  // 3: runs before the state is set
+        N2.k_2.class,                     // 4: A field receives the C.g_2
+        Z.s_2.class,                      // 5: a field consumes the delta
+        T0_2.class,                       // 6: receives the adjusted position
+        A1_2.class,                       // 7: e is read and zeroed
+        WindowInsetsHolder.class,         // 8: holder that counts accessors
+        H8.c_2.class,                     // 9: cast only when the action is 0
+        J.v_2.class,                      // 10: layout giving the line
+        J.o_2.class,                      // 11: anchor with the layout in f
+        SaveableStateRegistry.class,      // 12: registry for the new K.m0_2
+        K.m0_2.class,                     // 13: listeners in c
+        Context.class,                    // 14: context whose application registers
+        Context.class,                    // 15: context whose application registers
+        Q.v_2.class,                      // 16: wrapped by the new N0.A0_2
+        N0.A0_2.class,                    // 17: lock c, flag e and list d
+        N0.b0_2.class,                    // 18: lock D and set F
+        N0.d0_2.class,                    // 19: A field is the Choreographer
+        t1_2.class,                       // 20: owner of B, C, D and A
+        O.c0_2.class,                     // 21: gives the handle state
+        List.class,                       // 22: passed to O.Y_2.n
+        t0.i_2.class,                     // 23: owner that handles the moves
+        MutableState.class,               // 24: carried by the undo object
+        X0.d_2.class,                     // 25: the block range
+        O.J0_2.class,                     // 26: text and layout state
+        List.class,                       // 27: pairs at stored offsets, may be null
+        IntRef.class                      // 28: selection start
+    };
+
+    /**
+     * The type invoke casts arg1 to, indexed by kind. Kinds outside the table run the default
+     * branch and are checked against DEFAULT_ARG1. Object.class accepts any value. An entry must
+     * change together with the cast in its case.
+     */
+    private static final Class<?>[] ARG1_TYPES = {
+        Brush.class,                      // 0: brush for the path
+        Brush.class,                      // 1: brush for the path
+        Interaction.class,                // 2: interaction to emit
+        B.o_2.class,                      // 3: holder of the state a
+        C.g_2.class,                      // 4: value passed to l
+        C.U.class,                        // 5: gives c0 and Y
+        W0_2.class,                       // 6: gives the orientation d
+        Function1.class,                  // 7: receives the accumulated value
+        View.class,                       // 8: view passed to incrementAccessors
+        G0.z_2.class,                     // 9: gives the event function
+        J.o_2.class,                      // 10: anchor for each range
+        J.n.class,                        // 11: target that builds the result
+        SaveableStateHolder.class,        // 12: holder for the new K.m0_2
+        Object.class,                     // 13: passed through uncast
+        N0.S_2.class,                     // 14: callbacks to register
+        N0.T.class,                       // 15: callbacks to register
+        N0.W.class,                       // 16: wrapped by UnaryDispatchLambda kind 15
+        N0.W.class,                       // 17: A field is the roots set
+        N0.c0_2.class,                    // 18: callback to remove
+        N0.c0_2.class,                    // 19: frame callback to remove
+        Function2.class,                  // 20: the composable
+        S.T.class,                        // 21: receives null on back
+        O.e0_2.class,                     // 22: a field passed to O.Y_2.n
+        O.c0_2.class,                     // 23: cast only on key 23
+        MutableInteractionSource.class,   // 24: carried by the undo object
+        O.d0_2.class,                     // 25: gives the plan
+        X0.d_2.class,                     // 26: the drag
+        List.class,                       // 27: pairs with offset providers, may be null
+        IntRef.class                      // 28: selection end
+    };
+
+    /** The type the default branch casts arg0 to, used for every kind outside the tables. */
+    private static final Class<?> DEFAULT_ARG0 = CompletionCallback.class;
+    /** The type the default branch casts arg1 to, used for every kind outside the tables. */
+    private static final Class<?> DEFAULT_ARG1 = zd.class;
+
     public DispatchLambda(final int kind, final Object arg0, final Object arg1) {
-        // super(1) gives the Lambda arity one to match Function1; nothing here checks that kind
-        // and the captured types agree.
+        // super(1) gives the Lambda arity one to match Function1. The captured values are then
+        // checked against the types the branch for kind casts them to, before any field is set.
         super(1);
+        final String mismatch = mismatch(kind, arg0, arg1);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Returns a message naming the first of arg0 and arg1 that is neither null nor an instance of
+     * the type the branch for kind casts it to, or null when both fit.
+     */
+    private static String mismatch(final int kind, final Object arg0, final Object arg1) {
+        final Class<?> expected0 = expectedType(ARG0_TYPES, DEFAULT_ARG0, kind);
+        if (arg0 != null && !expected0.isInstance(arg0)) {
+            return describe(kind, "arg0", expected0, arg0);
+        }
+        final Class<?> expected1 = expectedType(ARG1_TYPES, DEFAULT_ARG1, kind);
+        if (arg1 != null && !expected1.isInstance(arg1)) {
+            return describe(kind, "arg1", expected1, arg1);
+        }
+        return null;
+    }
+
+    /** Looks kind up in table, falling back to the default branch's type for any other kind. */
+    private static Class<?> expectedType(final Class<?>[] table, final Class<?> fallback, final int kind) {
+        return (kind >= 0 && kind < table.length) ? table[kind] : fallback;
+    }
+
+    private static String describe(final int kind, final String name, final Class<?> expected, final Object actual) {
+        return "kind " + kind + " expects " + name + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -557,7 +669,8 @@
                 return "";
             }
             // Any kind outside 0 to 28 lands here: the cause goes to i on arg0, then j on the
-            // channel in arg1.C receives it with false before the loop runs.
+            // channel in arg1.C receives it with false before the loop runs. The constructor has
+            // already checked arg0 against CompletionCallback and arg1 against zd for such kinds.
             default: {
                 final Unit $noName_2 = Unit.INSTANCE;
                 final Throwable it3 = (Throwable) p0;
@@ -591,7 +704,8 @@
 
     /**
      * Fixes kind to 25 with the range as arg0 and the source as arg1, the pair that branch casts
-     * to X0.d_2 and O.d0_2.
+     * to X0.d_2 and O.d0_2. The parameter types already match the kind 25 entries of ARG0_TYPES
+     * and ARG1_TYPES, so no runtime check runs here.
      */
     public DispatchLambda(final O.J0_2 owner, final X0.d_2 range, final O.d0_2 source) {
         super(1);
